Game screen dialogs get lost on rotation, stack up, and can crash

The game screen's dialogs (reset balance, not enough money, settings) are fire-and-forget. When the device is rotated while one is open, the activity is rebuilt, the dialog window leaks and the player loses the dialog they were using. If the engine reports a failed bet twice in a row, two identical "not enough money" dialogs stack up. A late error message that arrives after the screen is finishing can also try to show a dialog on a dead window.

Each dialog should appear at most once at a time. It should reopen after the screen is recreated and close cleanly when the screen goes away.

Today the two alert dialogs are built and shown in local variables. `showResetDialog` and `showNotEnoughMoneyDialog` each end with `AlertDialog alert = builder.create(); alert.show();` and keep no reference afterwards. The settings dialog is held in the `settingsDialog` field, but only so it can be reused. Nothing ever dismisses it when the activity goes away. Because of this, the activity has no idea which dialogs are open, cannot close them in time, and cannot tell a new instance what the player was looking at.

The "not enough money" dialog is the most exposed. It is triggered by `errorHandler` on message 0, which the engine posts from its own logic. Nothing in the handler or the show method stops a second message from producing a second dialog. Say the player taps a bet button twice quickly with a low balance, and the engine posts message 0 twice. Today that gives two stacked dialogs, and the player has to dismiss both. With a retained reference and an `isShowing` check, the second message is dropped and only one dialog is up.

Rotation is the second case. Suppose the reset confirmation is open and the screen rotates. The old activity is destroyed with the dialog still attached to its window, so the platform logs a leaked window. The new activity goes through `onCreate` and `onResume` and shows no dialog at all. The player has to go back through the menu, and the menu is even empty at first, because `onResume` hides gameplay until the engine sends update message 0. After the change, `onSaveInstanceState` records that the reset dialog was showing. `onDestroy` dismisses it so nothing leaks, and the new instance shows it again on its first resume.

I keep both alert dialogs in fields, `resetDialog` and `notEnoughMoneyDialog`, next to the existing `settingsDialog`. A small `isShowing(Dialog)` helper treats null as not showing. That one helper serves both the duplicate guard and the saved state. Cancelling an alert dismisses it, so after "No" or "Ok" it reads as not showing, and the next request builds a fresh one. That matches today's behaviour of building a new dialog on every request.

I rebuild the alert dialogs on each request instead of reusing them the way the settings dialog is reused. Their content never changes, so reuse would buy nothing. Rebuilding also keeps the builder code exactly as it is now, including the button texts and the order of `showResetDialog()` and `dialog.cancel()` in the "Reset balance" button. The settings dialog keeps its lazy build-once pattern, and `showSettings` still resyncs the spinner on every show.

For saving state I use three booleans in the bundle, one per dialog, rather than a single "which dialog" code. Two of them can really be open together for a moment. The "Reset balance" button on the money dialog opens the reset dialog first and only then cancels itself. A single code would also force me to rank the dialogs. The keys are private constants in the class. They only live in the instance-state bundle and are never written to disk or sent anywhere.

The restore is split across two lifecycle points on purpose. `onCreate` reads the booleans into `reopenReset`, `reopenNotEnoughMoney` and `reopenSettings`, but shows nothing. At that point the engine has not been built yet, and if no profile is selected it never will be. `onResume` already splits on `finishOnResume`. Only the branch that has an engine calls the new `reopenDialogs`, after `refreshLabels()`, so a screen that is about to finish never pops a dialog. `showSettings` and the reset dialog's "Yes" both need the engine, and that branch guarantees it exists.

`reopenDialogs` clears the three flags before showing anything, so the dialogs come back only on the first resume and not after every pause. It shows settings first, then the money dialog, then the reset dialog. If the money and reset dialogs were saved together, the reset dialog should end up on top, which is where it was. The duplicate guards mean that if the engine posts error message 0 around the same time, the money dialog still appears only once.

There is one edge case in saving. The platform can ask a freshly recreated instance to save its state again before it ever resumes, for example during a quick second rotation. In that window the dialogs are not shown yet, and only the pending flags know about them. So `onSaveInstanceState` writes `isShowing(...) || reopen...` for each dialog, and a pending dialog is not dropped just because it has not been displayed yet.

Stale handler messages are the last gap. The handlers are bound to the UI looper and can deliver after `finish()` has been called, or after `onDestroy` during a configuration change. `isFinishing()` covers the first case but not the second, because an activity destroyed for rotation is not finishing. `Activity.isDestroyed()` only exists on newer API levels, and I do not want to raise the minimum SDK for this. So I keep a plain `destroyed` field set in `onDestroy`, and `canShowDialogs()` returns true only when the activity is neither finishing nor destroyed. Both alert show methods return early when it is false. This stops the window-token failure that showing on a dead activity would cause.

`onDestroy` sets that flag first and then dismisses all three dialogs through `dismissIfShowing`, before calling super. I chose that name so it does not sit next to the framework's `dismissDialog(int)` overload, which belongs to the managed-dialog API and would read confusingly. Dismissing in `onDestroy` and not `onPause` is deliberate. Pausing for a notification shade or a brief interruption should leave the dialog where it is, as it does now.

Other behaviour stays the same. The dialog texts, button labels and callbacks do not change, and neither do the menu ids or the handler message codes. When an alert opens there is no state to restore, so its result is the same as today. The activity is still started the usual way from the profile screen, with no new extras. The test harness drives it through an activity controller, and it gains an `onDestroy` that only touches dialogs, which are null unless they were opened.

Tests should pin down a few things. Posting `errorHandler` message 0 twice yields a single showing dialog. `onSaveInstanceState` after opening the reset dialog puts `true` under its key and `false` under the others. A controller created from that bundle and then resumed shows the reset dialog again. A second resume after a pause does not show it again. After `destroy()`, a late error message shows nothing.

One more case: if no profile is selected, a restored bundle must not lead to any dialog, and the activity must simply finish on resume as before. A test that creates the screen without a selection and with all three flags set to true should confirm that.

@@ -57,6 +57,29 @@
 
 	private Dialog settingsDialog;
 	/**
+	 * Kept so that a second request while the dialog is up does not stack another copy, and so
+	 * that the dialog can be dismissed together with the activity.
+	 */
+	private AlertDialog resetDialog;
+	private AlertDialog notEnoughMoneyDialog;
+	/**
+	 * Keys under which onSaveInstanceState records which dialogs were open.
+	 */
+	private static final String STATE_RESET_OPEN = "resetDialogOpen";
+	private static final String STATE_MONEY_OPEN = "notEnoughMoneyDialogOpen";
+	private static final String STATE_SETTINGS_OPEN = "settingsDialogOpen";
+	/**
+	 * Dialogs that were open when the previous instance saved its state. They are shown again on
+	 * the first resume that has an engine, and then cleared.
+	 */
+	private boolean reopenReset;
+	private boolean reopenNotEnoughMoney;
+	private boolean reopenSettings;
+	/**
+	 * Set in onDestroy, so handler messages that arrive late do not show dialogs on a dead window.
+	 */
+	private boolean destroyed;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so this
 	 * work runs on the UI thread. Message codes other than 0 are ignored.
 	 */
@@ -172,6 +195,9 @@
 	 * shows without waiting for the engine.
 	 */
 	private void showResetDialog() {
+		if (!canShowDialogs() || isShowing(resetDialog)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Reset balance to $5000?").setCancelable(true)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -185,11 +211,14 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		resetDialog = builder.create();
+		resetDialog.show();
 	}
 
 	private void showNotEnoughMoneyDialog() {
+		if (!canShowDialogs() || isShowing(notEnoughMoneyDialog)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("You do not have enough money to make this bet.").setCancelable(true)
 			.setPositiveButton("Reset balance", new DialogInterface.OnClickListener() {
@@ -202,8 +231,8 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		notEnoughMoneyDialog = builder.create();
+		notEnoughMoneyDialog.show();
 	}
 
 	/**
@@ -322,6 +351,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gameplayVisible = false;
+		// Only remember which dialogs to reopen here. They are shown in onResume, once it is
+		// known that an engine exists.
+		if (savedInstanceState != null) {
+			reopenReset = savedInstanceState.getBoolean(STATE_RESET_OPEN, false);
+			reopenNotEnoughMoney = savedInstanceState.getBoolean(STATE_MONEY_OPEN, false);
+			reopenSettings = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+		}
 		analytics = FirebaseAnalytics.getInstance(this);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Android requires window features to be requested before setContentView; calling them in
@@ -402,6 +438,61 @@
 			applyWindowFlags();
 			setGameplayVisible(false);
 			refreshLabels();
+			reopenDialogs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending flags count too, in case state is saved again before the first resume shows them.
+		outState.putBoolean(STATE_RESET_OPEN, isShowing(resetDialog) || reopenReset);
+		outState.putBoolean(STATE_MONEY_OPEN, isShowing(notEnoughMoneyDialog) || reopenNotEnoughMoney);
+		outState.putBoolean(STATE_SETTINGS_OPEN, isShowing(settingsDialog) || reopenSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissIfShowing(resetDialog);
+		dismissIfShowing(notEnoughMoneyDialog);
+		dismissIfShowing(settingsDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialogs saved by the previous instance once, with the reset dialog last so it ends
+	 * up on top as it was.
+	 */
+	private void reopenDialogs() {
+		boolean settings = reopenSettings;
+		boolean money = reopenNotEnoughMoney;
+		boolean reset = reopenReset;
+		reopenSettings = false;
+		reopenNotEnoughMoney = false;
+		reopenReset = false;
+		if (settings) {
+			showSettings();
+		}
+		if (money) {
+			showNotEnoughMoneyDialog();
+		}
+		if (reset) {
+			showResetDialog();
+		}
+	}
+
+	private boolean canShowDialogs() {
+		return !isFinishing() && !destroyed;
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
 		}
 	}
 
